Every progress update of the animated window icon redraws each icon size from scratch. The stop image is blended onto an empty canvas and the ring is blended over it, although neither picture changes between updates and only the visible part of the ring does. This also happens at 0 and 100 percent, where the result is always the same picture. Producing the progress icons should cost much less per update once the first set exists. The icons must look exactly as they do now for every percentage, and each call must still hand out fresh images.

The progress icons are made in createProgressIcons, which clamps the percentage, takes the stop and ring images and calls blend for each pair. The compare panel passes the result straight to the animated frame's setIconImages with the current overlap value, so this probably runs many times during one comparison. That makes it the path in this class where per-call cost matters.

What blend does per call is more than the percentage requires. It allocates an ARGB image, opens a Graphics2D, sets a rendering hint and draws the base with the default source-over rule. If the percentage is above zero it then draws the ring with source-over again, through a pie-shaped clip below 100. Two inputs of the three never change. The pixels of the base on its own, and of the base with the ring on top, are constants for each icon size, and only the boundary between them moves.

So the blending can happen once per size. I prepare two images for every pair: the base drawn onto a transparent canvas, and the base with the whole ring drawn over it. Any progress icon is then the first image outside the arc and the second image inside it. What remains per update is allocating the result, copying finished pixels into it and, for a partial ring, copying the swept part of the second image over them.

The partial case must use AlphaComposite.Src. The full image already contains the base, so drawing it with the default rule would blend the base in twice wherever pixels are translucent, and soft edges would come out too heavy. With Src the clipped pixels simply replace what is there, alpha included. Since the full image is produced by the same two unscaled source-over draws that blend performs today, a replaced pixel has the value the clipped ring draw would give it.

I considered going further and dropping the clip, by working out for each pixel the percentage at which it becomes visible and choosing between two pixel arrays. That would be a tight loop, but my own angle arithmetic could disagree with the way Java2D decides which pixels belong to the pie, both along the moving edge and at the corners outside the ellipse. Keeping the same Arc2D and the same setClip call leaves that decision where it is now, so the shape of the visible ring does not shift.

Keeping finished icons per percentage is another option, and I reject it. The percentage is a float, so either the store grows with every distinct value or values have to be rounded, which changes what is drawn. Two prepared images per size is a fixed cost: for a 16 by 16 icon that is 256 pixels at four bytes, twice, or 2048 bytes. It also helps every update after the first, including percentages that have never been asked for before.

Take 25 percent on a 16 by 16 icon. At present all 256 pixels of the base are blended, then the ring is blended inside a pie sweeping -90 degrees, which covers roughly 50 pixels. With the prepared images, 256 pixels are copied as they are and the same roughly 50 are overwritten by a plain copy. No blending is left in that call. An input of 100, or 150 which clamps to 100, currently blends both layers over the full square; afterwards it is one copy of the full image, with no Graphics2D at all.

The lower end needs the same care. An input of 0, or -5 which clamps to 0, gives the bare base today because the ring is drawn only when the percentage is greater than zero, and copying the base image gives the same picture. NaN passes through the Math.min and Math.max clamp and fails every comparison, so it also yields the bare base now. I therefore select the full image with percent >= 100 rather than by negating percent < 100, which would turn NaN into a finished ring.

For the copy I use BufferedImage.copyData into the raster of the new image. Both sides are TYPE_INT_ARGB and have the same size, so the values move across without conversion. I do not return the prepared images directly at 0 and 100, tempting as it is. A caller gets its own image on every call today, and handing out a prepared one would let somebody who paints on it spoil all later icons. The description of the return value should say that the images are new each time.

The antialiasing hint can go. It affects the drawing of shapes and has no influence on an unscaled image draw or on the edge of a clip, and blend draws no shapes. The RenderingHints import goes with it, and AlphaComposite comes in.

The prepared list is built on first use, because nothing should load images before progress icons are wanted. It is stored only after the loop has completed, so an exception halfway leaves the field null and the next call tries again, just as every call does its own work now. I make the field volatile so that a second thread sees either nothing or a complete list. Two threads arriving together may both build it, which wastes a little work and does no harm to the pictures. The pairing of stops and rings by index stays as it is.

A test should compare pixels. For every size it can paint the expected icon with two source-over draws and the pie clip, then check equality at 0, a small fraction such as 0.5, 25, 50, 99.9 and 100, plus -5, 150 and NaN. It should also paint over one returned image and confirm that the next call with the same percentage is unaffected. Asking for 75 and then 10 is worth including too, since it shows that nothing from an earlier update stays behind in the prepared images.

@@ -1,8 +1,8 @@
 package com.inet.pdfc.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -33,6 +33,37 @@
      * Each key's images are loaded once and then served from this map.
      */
     private static Map<String, List<Image>> map = new HashMap<>();
+
+    /**
+     * The prepared images for the progress icons, one entry per size. Null until first needed.
+     */
+    private static volatile List<ProgressLayers> progressLayers;
+
+    /**
+     * The two finished images of one size from which each progress icon is put together.
+     */
+    private static class ProgressLayers {
+        /** The base image without any ring. */
+        private final BufferedImage base;
+
+        /** The base image with the full ring on top. */
+        private final BufferedImage full;
+
+        private ProgressLayers( Image stop, Image ring ) {
+            int w = stop.getWidth( null );
+            int h = stop.getHeight( null );
+            base = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+            Graphics2D g2 = base.createGraphics();
+            g2.drawImage( stop, 0, 0, null );
+            g2.dispose();
+
+            full = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+            g2 = full.createGraphics();
+            g2.drawImage( stop, 0, 0, null );
+            g2.drawImage( ring, 0, 0, null );
+            g2.dispose();
+        }
+    }
 
     /**
      * Get the image icons of the desired type.
@@ -67,47 +98,59 @@
      * no ring is drawn and 100% means that the full ring is drawn.
      *
      * @param percent the percent from 0 to 100 of the progress
-     * @return the list of icons that visualize the progress
+     * @return the list of icons that visualize the progress, with new images on each call
      */
     public static List<Image> createProgressIcons( float percent ) {
         // Clamps the input to 0..100.
         float p = Math.max( 0, Math.min( percent, 100 ) );
         List<Image> list = new ArrayList<>();
+        for( ProgressLayers layers : getProgressLayers() ) {
+            list.add( blend( layers.base, layers.full, p ) );
+        }
+        return list;
+    }
+
+    /**
+     * Get the prepared images for the progress icons. They are built on the first call.
+     */
+    private static List<ProgressLayers> getProgressLayers() {
+        if( progressLayers != null ) {
+            return progressLayers;
+        }
+        List<ProgressLayers> list = new ArrayList<>();
         List<Image> stops = getIcons( STOP_KEY );
         List<Image> rings = getIcons( RING_KEY );
         // Stop and ring images are paired by index, so both lists must hold the same sizes in the
         // same order.
         for( int i = 0; i < stops.size(); i++ ) {
-            list.add( blend( stops.get( i ), rings.get( i ), p ) );
+            list.add( new ProgressLayers( stops.get( i ), rings.get( i ) ) );
         }
+        progressLayers = list;
         return list;
     }
 
-    private static Image blend( Image base, Image layer, float percent ) {
+    private static Image blend( BufferedImage base, BufferedImage full, float percent ) {
         int w = base.getWidth( null );
         int h = base.getHeight( null );
         // The result takes the size of the base image.
         BufferedImage combined = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
 
-        // paint both images, preserving the alpha channels
-        Graphics2D g2 = combined.createGraphics();
-        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        // Draw background
-        g2.drawImage( base, 0, 0, null );
+        // Copy the finished pixels, including alpha. At 100 they already contain the full ring.
+        (percent >= 100 ? full : base).copyData( combined.getRaster() );
 
-        // Paint front image, clipped to the progress arc
-        if( percent > 0 ) {
-            // At 100 the layer is drawn unclipped. At 0 it is not drawn.
-            if( percent < 100 ) {
-                // Starts at 12 o'clock (90 degrees), and the negative extent sweeps clockwise at
-                // 3.6 degrees per percent. For example, 25 percent sweeps -90 degrees and ends at
-                // 3 o'clock.
-                Arc2D arc = new Arc2D.Double( 0, 0, w, h, 90, -(3.6 * percent), Arc2D.PIE );
-                g2.setClip( arc );
-            }
-            g2.drawImage( layer, 0, 0, null );
+        // Only a partial ring needs painting, clipped to the progress arc
+        if( percent > 0 && percent < 100 ) {
+            Graphics2D g2 = combined.createGraphics();
+            // The full image contains the base, so its pixels replace the others without blending.
+            g2.setComposite( AlphaComposite.Src );
+            // Starts at 12 o'clock (90 degrees), and the negative extent sweeps clockwise at
+            // 3.6 degrees per percent. For example, 25 percent sweeps -90 degrees and ends at
+            // 3 o'clock.
+            Arc2D arc = new Arc2D.Double( 0, 0, w, h, 90, -(3.6 * percent), Arc2D.PIE );
+            g2.setClip( arc );
+            g2.drawImage( full, 0, 0, null );
+            g2.dispose();
         }
-        g2.dispose();
         return combined;
     }
 }
